A clip can carry two start timecodes, edge and absolute, and the container description only ever looks at the one the clip's preference selects. If that one is absent or cannot be parsed, the container ends up without a start timecode even when the other is perfectly good, and material that could be lined up by timecode no longer can. Use the other timecode in that case, and leave a log message saying which one was taken. Clips whose preferred timecode is usable must get exactly what they get today, and an unparseable value must still be warned about.

The constructor reads the user_timecode_preference item and takes the text of start_edge_timecode when it is 0, or of start_absolute_timecode for any other value. If that text is not null, it is parsed with the clip's frame rate and stored in the timecode field. If parsing throws, a warning is logged and the constructor moves on. After that choice nothing looks at the second item again, so one bad or absent value is enough to lose the start timecode altogether.

The cause is that the preference is treated as an exclusive choice when it is really an ordering. It says which timecode the user would rather see, and that should not mean the other one is worthless. A container with the second-best timecode is more useful than one with none, as long as the switch can be traced afterwards.

Take a clip with preference 0, no edge timecode, and an absolute timecode of 10:15:30:12. Today the text is null, the parse is skipped, and the field is never assigned; nothing is logged either, so the loss is silent. With the change, the edge item yields nothing, the absolute item is read and parsed, the field holds 10:15:30:12, and an info message names both items and the file.

Now take preference 1 with an absolute value of "garbled" and an edge value of 01:00:00:00. Assuming the parser rejects the first, today there is a warning with that text and no timecode. Afterwards the same warning still appears, with the same wording, and then the edge value is parsed and used, followed by the info message. If the edge value is bad as well, a second warning appears and the field stays unassigned, which is right because both values really are broken.

I want the parse and its catch block in one small method that takes the item name, and a second method that tries the preferred item and then the alternative. The tempting shortcut is to keep the present structure and pick the other text whenever the first is null. That would cover only the missing value, not the unparseable one, because the failure surfaces inside the try block after the choice is already made. Nesting a second try in the catch block would cover the other half, at the price of repeating the parse. Treating both failures as "no usable timecode" handles them in one path.

The order of attempts has to stay strict. The alternative must not even be read when the preferred one parses, since otherwise a clip with a good edge timecode and a broken absolute one would start producing a warning it does not produce today. Returning as soon as the first parse succeeds guarantees this. A preferred timecode of 00:00:00:00 is a legitimate start and counts as usable; I see no ground for reading zero as "not set".

I assign the field only when a timecode was found. Today it is left alone when the text is null or the parse throws, and the field belongs to the superclass, so I would rather not overwrite whatever default it has with an explicit null. That keeps the outcome for a clip with two unusable values the same as now.

The switch deserves a message because the two timecodes may differ in value for the same frame. Someone comparing a container against camera notes needs to be able to see that the less preferred one was taken. Info level seems right: the clip is described successfully, and a truly malformed text already gets its own warning. I considered exposing the origin of the timecode on the container as well, but that would probably need a change in the superclass and goes beyond what is needed here.

The two item names are now needed in either order, so I give them constants beside the logger instead of writing each literal twice. The class comment mentions the start timecode only in passing, and it should say that the preference can give way to the other value. The constructor's signature is untouched, so RedClipSource, which creates the container with a file and a clip, needs no change; it simply may receive a timecode where there was none before.

A test should pin down both preferences with both values valid, checking that the preferred one wins and that no message is logged. It should then cover a missing preferred value and an unparseable one, each with a valid alternative, and finally two unusable values, where no timecode is set and construction still completes. What remains to be checked is that the parser throws on an empty text; it probably does, and then an empty item leads to a warning followed by the alternative, like any other malformed value.

@@ -4,6 +4,9 @@
  * video at index 0 and a 32-bit PCM audio stream at index 1 when the clip has audio blocks. The
  * video stream carries the Clip as an extension, so decoders further down the pipeline can reach
  * it. Each stream's URI is the file URI with a track fragment.
+ *
+ * The start timecode is the edge or the absolute one, as the clip prefers. When the preferred one
+ * is missing or invalid, the other one is used instead.
  */
 package de.lanteno.red.decode;
 
@@ -48,6 +51,11 @@
 
 class RedContainer extends AVContainerImpl {
     private static Logger LOG = LoggerFactory.getLogger(RedContainer.class);
+    /**
+     * Metadata items that hold the two start timecodes of a clip.
+     */
+    private static final String EDGE_TIMECODE = "start_edge_timecode";
+    private static final String ABSOLUTE_TIMECODE = "start_absolute_timecode";
     /**
      * Read for the overall bit rate and for the track URIs.
      */
@@ -94,19 +102,16 @@
                 formatLongName += " (" + tmp + ")";
             }
         }
-        String timeCode;
         // A preference of 0 selects the edge timecode; any other value selects the absolute one.
-        if (0 == clip.metadataItemAsInt("user_timecode_preference")) {
-            timeCode = clip.metadataItemAsString("start_edge_timecode");
-        } else {
-            timeCode = clip.metadataItemAsString("start_absolute_timecode");
-        }
-        if (null != timeCode) {
-            try {
-                this.timecode = Timecode.parse(frameRate, timeCode);
-            } catch (Exception e) {
-                LOG.warn("Invalid timecode '{}' in file '{}'", timeCode, LogFormatter.describe((Object) file));
-            }
+        // The one not selected serves as the alternative.
+        boolean preferEdge = 0 == clip.metadataItemAsInt("user_timecode_preference");
+        Timecode startTimecode = findStartTimecode(
+                clip,
+                frameRate,
+                preferEdge ? EDGE_TIMECODE : ABSOLUTE_TIMECODE,
+                preferEdge ? ABSOLUTE_TIMECODE : EDGE_TIMECODE);
+        if (null != startTimecode) {
+            this.timecode = startTimecode;
         }
 
 
@@ -127,6 +132,37 @@
         streams.add(buildVideoStream(clip, bitRate, audioBitRate, frameRate));
         streams.addAll(audioStreams);
         this.streams = streams;
+    }
+
+    /**
+     * Returns the preferred start timecode, or the alternative when the preferred one is missing
+     * or invalid. Returns null when neither can be used.
+     */
+    private Timecode findStartTimecode(Clip clip, FrameRate frameRate, String preferredItem, String alternativeItem) {
+        Timecode preferred = parseTimecode(clip, frameRate, preferredItem);
+        if (null != preferred) {
+            return preferred;
+        }
+        Timecode alternative = parseTimecode(clip, frameRate, alternativeItem);
+        if (null != alternative) {
+            // The two timecodes may differ for the same frame, so the switch is made traceable.
+            LOG.info("No usable '{}' in file '{}', using '{}'",
+                    preferredItem, LogFormatter.describe((Object) file), alternativeItem);
+        }
+        return alternative;
+    }
+
+    private Timecode parseTimecode(Clip clip, FrameRate frameRate, String item) {
+        String timeCode = clip.metadataItemAsString(item);
+        if (null == timeCode) {
+            return null;
+        }
+        try {
+            return Timecode.parse(frameRate, timeCode);
+        } catch (Exception e) {
+            LOG.warn("Invalid timecode '{}' in file '{}'", timeCode, LogFormatter.describe((Object) file));
+            return null;
+        }
     }
 
     private AudioStream buildAudioStream(Clip clip) {
